Duplicate detection for push messages degrades over time. The saved list of seen message ids is only cleaned when a repeat arrives, so it keeps growing on devices that get none. If the saved text or a single time in it is unreadable, repeats are treated as new from then on. Two threads handling the same message can both call it new.

Please bound the list to ids from the last 72 hours, let it recover from bad data, and make the check thread-safe. An id older than 72 hours should count as new immediately. Keep the stored format.

The work sits in isDuplicateMessage, which takes a payload, pulls unique_messageid out of it, and looks that id up in a JSON object kept under key_push_message_list. The object maps each id to the millisecond time at which it was first seen. The idea is sound, but the upkeep of that object is tied to the wrong moment, and its error handling turns a small fault into a lasting one.

The growth problem comes from where the cleanup lives. When the id is absent, the present code puts it in with the current time and goes straight to writing the object back. Only the else branch, the one for an id already there, walks the keys and drops those more than 3600 * 72 seconds old. A device that never receives a repeat never cleans anything, and each new message parses and rewrites a longer text than the last.

Take a store of {"a":1700000000000} and a payload carrying id b at 1700300000000, which is 300000 seconds later and past the limit of 259200. Today the call returns false and saves both a and b. With the new code it also returns false, but a goes first, so only b with 1700300000000 is saved.

The same placement makes expiry odd for the id being checked. With that store and time, a payload carrying a returns true today, because the lookup happens before the cleanup; the cleanup then removes a, so a third arrival counts as new. Whether an old id is a duplicate therefore depends on whether some other repeat happened to trigger a cleanup earlier. I want one rule: an id is a duplicate for 72 hours after it is first seen, and new after that.

So I clean first and look up second, on every call that has an id. In the example, a is dropped, found missing, stored again with 1700300000000, and the call returns false. This is a visible change in result for an id past the window, and the task asks for it. The alternative, looking up first and cleaning afterwards on both paths, would bound the store too, but would keep that stray true for an expired id, so I reject it.

Bad data is the second weakness. On the duplicate path each stored time goes through Long.parseLong inside a try whose catch swallows everything, and the method then falls through to return false without writing. With a store of {"a":1700000000000,"x":"soon"} and a payload for a at 1700000060000, only sixty seconds later, the parse of x throws and the repeat is reported as new. Since nothing is rewritten, x stays, and every later repeat of any id meets the same exception.

A store whose whole text isn't valid JSON is worse. Building the JSONObject throws on every call, no id is ever recorded, and detection is off for as long as that text remains. In both cases I prefer to lose the unreadable part and carry on. An entry without a readable time counts as expired and is dropped, and text that can't be parsed gives way to an empty object. In the example with x, the new code drops x, finds a, returns true and saves only a with its first time.

Dropping unreadable entries also simplifies the lookup. Today the check is that optString gives something non-empty for the id. After the cleanup every remaining entry has a numeric time, so asking whether the key is present is enough. An entry holding an empty string, which today counts as absent, fails the parse and is dropped, so it still ends up as new.

The third weakness is the gap between reading the store and writing it. Nothing in the method holds a lock across those steps, so two threads given the same payload can both read a store without the id, both return false, and the message is handled twice. Two different ids can also overwrite each other, with the later write losing the earlier one. Push callbacks probably do arrive on more than one thread when several channels are registered, so the read, check and write need to be one step.

I give the store its own lock object instead of using the manager itself as the monitor. Preference access may touch disk, and I don't want unrelated work that synchronizes on the manager to wait for it. Reading the id out of the payload stays outside the lock, because it touches no shared state and most of its cost is parsing. The lock covers one process only; if some channel delivers in a separate process, that case remains as it is and would need a different store.

With the lock in place I split the method by job: reading the id, parsing the saved text, dropping expired entries and judging one stored time each get a small private method. The nested branches are what hid the cleanup on one path, and the new order reads more plainly this way. A single clock reading serves both the expiry test and the new entry, so both use the same moment.

The window arithmetic stays as it is. The age is still the absolute difference divided by 1000 and compared with a strict greater-than against 259200, so an entry exactly 72 hours old is still a duplicate. The absolute value also means an entry stamped far in the future expires. One consequence is that a device clock that jumps by more than three days will empty the list on the next message with an id, where today it takes a repeat. I accept that, because keeping entries with impossible times would bring back unbounded growth.

The saved format and the preference key must not move, since existing installs already hold data there. The object still maps ids to decimal millisecond times, so old stores are read directly and shrink on the first message that carries an id. A first-seen time is still never refreshed by a repeat, so a message resent every day becomes new again after the window and not never. If writing the store throws, the method still returns false, and the comment there has to say so, because unreadable data no longer leads to that line.

Tests should fix the clock through the stored times, writing them relative to now. They should pin down that a new id removes an expired neighbour, that an expired id returns false and then true on the next call, and that a recent repeat returns true and keeps its first time. They should also seed a non-numeric entry and a broken text and check that the second delivery of one id is caught in both cases. A last case can start several threads with one payload and expect exactly one false.

@@ -5,7 +5,8 @@
  * thread, retrying a few times while it is not ready, and gathers the results into one list. Once
  * setDisabled(true) is called the flag can never be cleared; configs then read as null, dispatched
  * events and opened reports are dropped, and every message counts as a duplicate. Analytics go
- * through reportEvent to an optional listener.
+ * through reportEvent to an optional listener. Ids of received messages are kept in preferences for
+ * 72 hours to recognise repeated deliveries.
  */
 package com.selvanex.mobile.component.push;
 
@@ -34,6 +35,15 @@
 
 public class PushManager {
     public static volatile boolean sdkEnabled = false;
+    /**
+     * Preference key of the seen-message store; its text is a JSON object mapping each message id
+     * to the time in milliseconds at which it was first seen.
+     */
+    private static final String KEY_MESSAGE_LIST = "key_push_message_list";
+    /**
+     * How long after its first arrival a message id still counts as a duplicate: 72 hours.
+     */
+    private static final long DUPLICATE_WINDOW_SECONDS = 3600 * 72;
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -50,6 +60,11 @@
      * replaces its channel.
      */
     private SparseArray<PushChannel> channels = new SparseArray<>();
+    /**
+     * Held across the read, check and write of the seen-message store, so two threads given the
+     * same message can't both count it as new.
+     */
+    private final Object messageStoreLock = new Object();
 
     private PushManager() {
     }
@@ -341,8 +356,9 @@
 
     /**
      * Reads unique_messageid from a JSON payload and checks it against a PushPreferences store
-     * mapping each id to its first-seen time; a new id is added and returns false, a known id
-     * returns true, and a payload without the id is never a duplicate.
+     * mapping each id to its first-seen time; an id first seen within the last 72 hours returns
+     * true, any other id is stored with the current time and returns false, and a payload without
+     * the id is never a duplicate.
      */
     public boolean isDuplicateMessage(String event) {
 
@@ -350,62 +366,97 @@
             return true;
         }
 
-        String uniqueMessageId = "";
-        // The substring test skips parsing payloads that can't hold the id; a parse failure leaves
-        // the id empty.
+        String uniqueMessageId = readUniqueMessageId(event);
+        if (TextUtils.isEmpty(uniqueMessageId)) {
+            return false;
+        }
+        synchronized (messageStoreLock) {
+            return checkAndRememberMessage(uniqueMessageId);
+        }
+    }
+
+    /**
+     * Drops expired ids before the lookup, so the store never outgrows the last 72 hours and an
+     * expired id counts as new at once. Call only with messageStoreLock held.
+     */
+    private boolean checkAndRememberMessage(String uniqueMessageId) {
+        String oldStoredMessageId = PushPreferences.getStore().getString(KEY_MESSAGE_LIST, "");
+        try {
+            JSONObject jsonObjectKeep = parseSeenMessages(oldStoredMessageId);
+            long now = System.currentTimeMillis();
+            removeExpiredMessages(jsonObjectKeep, now);
+            // Every entry left has a readable, recent time, so the key alone tells a repeat.
+            boolean isReadyExist = jsonObjectKeep.has(uniqueMessageId);
+            if (!isReadyExist) {
+                // The timestamp is stored once; seeing the id again does not refresh it.
+                jsonObjectKeep.put(uniqueMessageId, now);
+            }
+            // Written back on both paths, since expired ids may have gone on either.
+            PushPreferences.getStore().putString(KEY_MESSAGE_LIST, jsonObjectKeep.toString());
+            return isReadyExist;
+        } catch (Exception ignore) {
+        }
+        // Reached when the store could not be written: the message counts as new.
+        return false;
+    }
+
+    /**
+     * Returns the payload's unique_messageid, or an empty string if it has none or isn't JSON.
+     */
+    private static String readUniqueMessageId(String event) {
+        // The substring test skips parsing payloads that can't hold the id.
         if (!TextUtils.isEmpty(event) && event.contains("unique_messageid")) {
             try {
                 JSONObject json = new JSONObject(event);
-                uniqueMessageId = json.optString("unique_messageid");
+                return json.optString("unique_messageid");
             } catch (Exception ignore) {
             }
         }
-        if (TextUtils.isEmpty(uniqueMessageId)) {
-            return false;
-        }
-        String oldStoredMessageId = PushPreferences.getStore().getString("key_push_message_list", "");
+        return "";
+    }
+
+    /**
+     * Unreadable text gives an empty object, so a damaged store is replaced on the next write
+     * instead of switching duplicate detection off for good.
+     */
+    private static JSONObject parseSeenMessages(String storedText) {
+        if (!TextUtils.isEmpty(storedText)) {
+            try {
+                return new JSONObject(storedText);
+            } catch (Exception ignore) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void removeExpiredMessages(JSONObject seenMessages, long now) {
+        // Collected first, so the object is not changed while its keys are being walked.
+        ArrayList<String> listTimeOut = new ArrayList<>();
+        Iterator<String> it = seenMessages.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (isExpired(seenMessages.optString(key), now)) {
+                listTimeOut.add(key);
+            }
+        }
+        for (String timeOutMessageId : listTimeOut) {
+            seenMessages.remove(timeOutMessageId);
+        }
+    }
+
+    /**
+     * A time that isn't a number counts as expired, so one bad entry can't spoil the others.
+     */
+    private static boolean isExpired(String storedTime, long now) {
+        long firstSeen;
         try {
-            JSONObject jsonObjectKeep;
-            if (TextUtils.isEmpty(oldStoredMessageId)) {
-                jsonObjectKeep = new JSONObject();
-            } else {
-                jsonObjectKeep = new JSONObject(oldStoredMessageId);
-            }
-            // optString yields an empty string for a missing key, and a stored long comes back as
-            // its decimal text.
-            boolean isReadyExist = !TextUtils.isEmpty(jsonObjectKeep.optString(uniqueMessageId));
-            if (!isReadyExist) {
-                // The timestamp is stored once; seeing the id again does not refresh it.
-                jsonObjectKeep.put(uniqueMessageId, System.currentTimeMillis());
-            } else {
-                // Pruning runs only on the duplicate path, so the store keeps growing with new ids
-                // until a repeat arrives.
-                ArrayList<String> listTimeOut = new ArrayList<>();
-                Iterator<String> it = jsonObjectKeep.keys();
-                long diff;
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Age in seconds; Math.abs makes future timestamps age too, e.g. an entry
-                    // stamped 100 h ago or ahead gives 360000 s.
-                    diff = Math.abs(Long.parseLong(jsonObjectKeep.optString(key)) - System.currentTimeMillis()) / 1000;
-                    // 3600 * 72 = 259200 s, so entries older than 72 hours go, the current id
-                    // included, which then counts as new on its next arrival.
-                    if (diff > 3600 * 72) {
-                        listTimeOut.add(key);
-                    }
-                }
-                for (String timeOutMessageId : listTimeOut) {
-                    jsonObjectKeep.remove(timeOutMessageId);
-                }
-            }
-            // Written back on both paths, with the new id added or expired ids removed.
-            PushPreferences.getStore().putString("key_push_message_list", jsonObjectKeep.toString());
-            return isReadyExist;
-        } catch (Exception ignore) {
-        }
-        // Reached when the stored text isn't valid JSON or holds a non-numeric time: the message
-        // counts as new and the store is not rewritten.
-        return false;
+            firstSeen = Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Age in seconds; Math.abs makes future timestamps age too, e.g. an entry stamped 100 h
+        // ago or ahead gives 360000 s.
+        return Math.abs(firstSeen - now) / 1000 > DUPLICATE_WINDOW_SECONDS;
     }
 
     /**
